Tests can press and lift at one point (tap), or send single touch events by hand, but they cannot swipe or drag across the game view. Any gesture that moves the finger needs hand-built MOVE sequences. A helper is wanted that drags from one game-screen point to another, optionally letting the game run between moves.

The base class drives input through `touch(action, x, y)`. That call builds one MotionEvent, dispatches it through the real view and idles the main looper. `tap` is just a DOWN followed by an UP at the same point. Nothing produces ACTION_MOVE events. A test that wants to slide a finger across the 854x480 game view would have to repeat the DOWN, interpolated MOVEs and UP itself, and work out the intermediate coordinates each time. Those copies would drift apart from one test to the next.

I want a `drag(x0, y0, x1, y1, steps, ticks)` helper next to `tap`. It presses at the start point and sends `steps` MOVE events at equal fractions of the way to the end point. It calls `tick(ticks)` after each move, then lifts at the end point. I build it on `touch` instead of dispatching events directly. That way every event still idles the main looper and goes through the same view path as taps. The tick count is a parameter because the game only advances when a test calls `ShitThread.step`. A gesture the game reads frame by frame needs steps between moves, while a test that only checks the final state can pass 0. I do not tick after the UP, so callers decide what happens next, as they already do after `tap`.

For the edge cases: with `steps` 0 the loop body never runs, so there is no division by zero. The result is a DOWN at the start and an UP at the end. The last MOVE lands exactly on x1,y1, because i equals steps gives a fraction of 1. For example, `drag(100, 200, 300, 200, 4, 0)` sends DOWN at 100,200, MOVEs at 150, 200, 250 and 300 on y 200, and UP at 300,200. Today the same gesture takes six hand-written `touch` calls. The class comment lists the helpers that go through real view dispatch, so it has to name the new one as well.

Existing helpers and their callers stay untouched. `tap`, `touch` and `back` keep their behaviour, and only a new method appears.

@@ -1,8 +1,8 @@
 /*
  * Gives tests a started game with no game thread. setUp launches the activity, resets the statics
  * the game keeps across activities, stores a fresh save and ticks twice to enter the first screen.
- * tick runs ShitThread.step directly on the test thread. tap, touch and back go through the real
- * view and activity dispatch. pixel reads the off-screen frame, and fill gives the colour to
+ * tick runs ShitThread.step directly on the test thread. tap, drag, touch and back go through the
+ * real view and activity dispatch. pixel reads the off-screen frame, and fill gives the colour to
  * compare it with.
  */
 package st;
@@ -122,6 +122,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at x0,y0, moves to x1,y1 in the given number of equal steps and lifts there. After
+	 * each move the game runs the given number of ticks; none are run after the lift.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps, int ticks) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the end point.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			tick(ticks);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
